In setEntity of RecordFunBean, the finished state of the entity is turned into progress in two separate places, and the call that creates the Status is written out three times with nearly identical arguments. It is hard to see which of colour, progress and icon really differs between abandoned, repeating and plain records, and any adjustment has to be repeated by hand. Please simplify this so that progress has one calculation and the Status is created once. Behaviour must not change: every record keeps the colours, progress and icon it has now.

setEntity answers the same question twice. It first sets p to 0 and raises it to 100 when getFinishstate() is 1. Later, if the repeat list is non-null and non-empty, it starts again with cur, checks the same finish state, counts finished repeats, and overwrites p with cur * 100 / (size + 1). The first answer is just the second formula with no repeats, so the initial block and the size check exist only to support each other.

The Status part has a similar shape. Three constructor calls share itemType and the default colour as second argument. Only the abandoned case, finish state 2, changes the progress to 101 and the drawable to icon_hook_x; only the case with a non-null repeat list and p above 0 changes the first colour to the complete one. Those are two small decisions, but they are buried in long lines that repeat the whole listBean.getExtParams().getColor() chain, so a reader has to compare the calls argument by argument to find them.

For progress I start with cur as 1 or 0 from the entity's own finish state and total as 1, and let a non-null repeat list add its size to total and its finished entries to cur. Then p is cur * 100 / total in every case. The early p block goes away entirely. The finish state is now read only after the sons are wrapped instead of before, which matters only if sorting or wrapping the sons altered this entity's own state; that is probably not the case, since the loop just builds beans from the sons.

Two inputs show that the numbers hold. An unfinished entity with three repeats, two of them finished, gives cur 2 and 200 / 4 = 50 today; with the running total it is cur 2, total 4, again 50. A finished entity with an empty repeat list skips the repeat block today and keeps p at 100; now the list adds 0 to total and the loop does nothing, so p is 100 / 1 = 100. Total is never below 1, so there is no division by zero.

The empty list also matters for the colour. The present condition asks only that getRepeatList() is non-null, not that it has entries, so that finished entity gets the complete colour, while one with a null list has p at 100 but the default colour twice. It is tempting to fold this into a check on total or on p alone, but either would change what someone sees. I keep the null check and p > 0 exactly, and put the abandoned check in front because the present branch order gives abandonment priority.

I choose between the colour strings first and parse afterwards. Parsing both colours up front would look tidier, but Color.parseColor throws on a string it cannot read, and today an unreadable complete colour does no harm to a record that never uses it. With the string chosen first, the complete colour is parsed only in the case that needs it, and it is still parsed before the default one, as now. An abandoned record parses the default string twice, as it does today.

I considered a helper that takes the colours, progress and drawable and builds the Status. It would shorten the three calls but leave three calls, and the branching that hides the differences would stay. Two named locals, abandoned and hookColor, say what varies and leave a single construction. The adapters read this result, for example the small quadrant list takes getStatus().getUnfinishColor(), so the argument order into Status stays as it is, with the default colour second. The outer check on the classify colours is not part of this, so a bean without them keeps whatever status it had.

A test should pin the combinations rather than the structure: a null, an empty and a filled repeat list, each with finish states 0, 1 and 2. The cases most worth having are the finished entity with a null list against the one with an empty list, the abandoned entity with finished repeats, which must show 101, the cross icon and the default colour, and one finished out of three in total, which must give 33. An abandoned record whose complete colour is unparseable should still build without an exception.

@@ -116,12 +116,6 @@
         } else {
             itemType = 2;
         }
-        // p is the progress value given to Status: 100 for a finished entity and 0 otherwise,
-        // unless the repeat block below recomputes it.
-        int p = 0;
-        if (entity.getFinishstate() == 1) {
-            p = 100;
-        }
         if (entity.getSonlist() != null && entity.getSonlist().size() > 0) {
             // Sorts the entity's own son list in place, then wraps each son with the two-argument
             // constructor. Children therefore inherit keyStr but keep isAllType false, and
@@ -134,40 +128,38 @@
             }
         }
         ClassifyList.ListBean listBean = ScheduleUtilsNew.getClassListBeanByClassifyId(String.valueOf(entity.getTodoclassifyid()));
-        if (entity.getRepeatList() != null && entity.getRepeatList().size() > 0) {
-            int cur = 0;
-            if (entity.getFinishstate() == 1) {
-                cur += 1;
-            }
+        // cur counts the finished occurrences out of total, which is the entity itself plus its
+        // repeats, if it has any.
+        int cur = entity.getFinishstate() == 1 ? 1 : 0;
+        int total = 1;
+        if (entity.getRepeatList() != null) {
+            total += entity.getRepeatList().size();
             for (ScheduleEntity repeat : entity.getRepeatList()) {
                 if (repeat.getFinishstate() == 1) {
                     cur += 1;
                 }
             }
-            // Progress counts finished occurrences over the entity plus its repeats, using integer
-            // division. An unfinished entity with 3 repeats, 2 of them finished, gives cur 2 and p
-            // = 200 / 4 = 50; 1 finished out of 3 in total gives 33.
-            p = cur * 100 / (entity.getRepeatList().size() + 1);
-        }
+        }
+        // p is the progress value given to Status, using integer division. Without repeats it is
+        // 100 for a finished entity and 0 otherwise. An unfinished entity with 3 repeats, 2 of
+        // them finished, gives 200 / 4 = 50; 1 finished out of 3 in total gives 33.
+        int p = cur * 100 / total;
         // Status is only assigned when the classify has color settings. Otherwise it is left as it
         // was: null for a new bean, or the previous status when setEntity is called again.
         // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
         if (listBean != null && listBean.getExtParams() != null && listBean.getExtParams().getColor() != null) {
-            if (entity.getFinishstate() == 2) { //放弃
-                // Abandoned entities use the default color for both colors, the fixed value 101
-                // instead of p, and the cross drawable.
-                status = new Status(Color.parseColor(listBean.getExtParams().getColor().getDefaultColor()), Color.parseColor(listBean.getExtParams().getColor().getDefaultColor()), 101, itemType, R.drawable.icon_hook_x);
-            } else {
-                //重复记录,有颜色才设置勾的颜色
-                if (entity.getRepeatList() != null && p > 0) {
-                    // The complete color applies only when the repeat list is non-null and p is
-                    // above 0. A finished entity with a null repeat list still gets p = 100, but
-                    // both its colors are the default.
-                    status = new Status(Color.parseColor(listBean.getExtParams().getColor().getCompleteColor()), Color.parseColor(listBean.getExtParams().getColor().getDefaultColor()), p, itemType, R.drawable.matter_icon_hook);
-                } else {
-                    status = new Status(Color.parseColor(listBean.getExtParams().getColor().getDefaultColor()), Color.parseColor(listBean.getExtParams().getColor().getDefaultColor()), p, itemType, R.drawable.matter_icon_hook);
-                }
-            }
+            boolean abandoned = entity.getFinishstate() == 2; //放弃
+            String defaultColor = listBean.getExtParams().getColor().getDefaultColor();
+            String hookColor = defaultColor;
+            //重复记录,有颜色才设置勾的颜色
+            // The complete color applies only when the entity is not abandoned, the repeat list is
+            // non-null and p is above 0. A finished entity with a null repeat list still gets
+            // p = 100, but both its colors are the default.
+            if (!abandoned && entity.getRepeatList() != null && p > 0) {
+                hookColor = listBean.getExtParams().getColor().getCompleteColor();
+            }
+            // Abandoned entities get the fixed value 101 instead of p, and the cross drawable.
+            status = new Status(Color.parseColor(hookColor), Color.parseColor(defaultColor), abandoned ? 101 : p, itemType, abandoned ? R.drawable.icon_hook_x : R.drawable.matter_icon_hook);
         }
     }
 
